When the settings reset is confirmed, the saved settings are cleared through a long series of separate writes, so other code can briefly see a half-cleared state, such as an empty user with "remember" still on. The picture files are then deleted on the UI thread, so a full folder freezes the settings screen. Clear the settings together as one change that is on disk before the reset moves on, and keep the file cleanup off the UI thread. The login screen must still open after the cleanup, whether or not the files could be removed.

The `run` method of the worker thread does three jobs in order: it resets preference values, clears the local tables, and then posts a block to the UI thread that empties a pictures subfolder and opens `Act_Login_2`. The order is sensible. The weak points are how the first job is split up and where the file deletion in the third job runs.

The preference part opens a new editor for every key. Eleven string values are each sent with `apply`, then `IsCompeletDataTaraz` is written with `commit`, and then eight more `apply` calls follow. Every one of those calls is its own change to the shared preferences, and each becomes visible to the rest of the process as soon as it is made. Nothing groups them, although they describe a single event, namely that the settings have been reset.

A concrete starting state shows the gap. Suppose `User` holds "demo" and `Remember` is true. Under the present lines, the `User` write makes the stored user an empty string, while `Remember` stays true until the worker gets past `Pass`, "Factors", the blocking `commit` and `sendLoc_Date`. Any code that reads both values in that window gets an empty user together with `Remember` equal to true. With one editor, a reader sees either "demo" and true, or an empty string and false, because an editor publishes all its pending values at once.

The same split affects what is on disk. The `commit` waits until its own change is written, and that includes the eleven `apply` calls before it, but the eight calls after it are only queued. If the process dies shortly afterwards, the file can hold the cleared `User` and still hold the old `Remember`. Android also waits for queued `apply` writes when an activity stops, so the pending ones can cost time on the UI thread just as the settings activity is finishing. A single `commit` at the end of the group leaves nothing from this reset in that queue.

I therefore take one `editor` from `activity.share?.edit()`, put every value into it, and call `commit` once after `FlagSetting`. I choose `commit` over `apply` because the present code already accepts a blocking write on this thread, and because the table clears that follow should start only after the settings have been written. The result of `commit` is ignored today, and I keep it that way, since this listener has no means of reporting a failed write.

`Remember` is set to false twice in the present lines, once before `StartNet` and again after `EndNet`. Inside one editor, the second put would only overwrite the first with the same value, so one is enough. The keys and the values stay exactly as they are: empty strings for the text entries and false for the flags. A null `share` still skips the whole group, because `editor` is then null and each call on it uses the safe-call operator.

The second weak point is the block passed to `activity.runOnUiThread`. Its comment says that navigation has to happen on the UI thread, which is right, but the folder cleanup was placed in the same block. Listing a folder and calling `delete` on each entry is disk work whose duration grows with the number of files. While it runs, the settings screen can neither draw nor react to touches. The worker thread is already running and has nothing left to do at that point, so it is the natural place for this work.

I considered starting another thread from inside the posted block, but that would need a second hop back to the UI thread for the navigation and would gain nothing. I also considered opening the login screen first and deleting afterwards. That changes the order in which things happen, because today the deletion is attempted before `startActivity` is called. Doing the cleanup on the worker and posting the navigation afterwards keeps that order.

Once the file work has left the posted block, the three copies of the navigation are no longer needed. At present `startActivity` and `finish` appear in the directory branch, in the `else` branch and in the `catch`, because each path has to reach the login screen on its own. With the cleanup enclosed in its own `try`, all paths continue to the same statement after it, and the navigation stands there once. The `catch` body then holds only a comment explaining that a failed cleanup must not block the login screen.

The directory check can also be folded into the listing. `listFiles` returns null for a path that is not a directory, so a safe call on its result does nothing for a missing folder, just as the `else` branch deletes nothing today. It also returns null when a directory cannot be read. The present code assigns that null to a non-null `Array<File>` and relies on the `catch` to recover, whereas the safe call handles it without an exception. Only direct entries are deleted, and the folder itself remains, as before.

Two example inputs show the outcome. For a folder with three pictures, the present lines make three `delete` calls on the UI thread and then open the login screen; the new lines make the same three calls on the worker, and the UI thread receives only `startActivity` and `finish`. For a folder that does not exist, both versions delete nothing and open the login screen once. One path does improve: building `destination` currently happens before the `try`, so an exception there escapes, while in the new form it falls inside the `try` and the navigation still follows.

I leave the table clears without any new error handling. If one of them throws, the worker still ends with that exception, as it does now. Catching it here would send the user to the login screen over tables that are only partly cleared, and whether that is acceptable is a separate decision. The comments that speak of separate editors and of file deletion on the UI thread do have to change, including the description at the top, because they would otherwise be false.

A test should use a recording preferences object and confirm that `News("1")` produces exactly one `commit`, no `apply`, and all the expected keys with their cleared values. It should also check that deletion runs on a thread other than the main one, and that the login activity is started once for a filled folder, a missing folder and a folder whose listing is null. A last case should pass another value such as "0" and confirm that nothing is written, deleted or started.

@@ -1,8 +1,8 @@
 /*
  * When the dialog reports type "1", wipes stored preference values and local database tables on a
  * background thread, deletes the files in a pictures subfolder, then opens the login screen.
- * Preference and database work runs off the UI thread. File deletion, starting the login activity
- * and finishing the settings activity are posted back to the UI thread. All state it reads or
+ * Preference, database and file work runs off the UI thread. Only starting the login activity and
+ * finishing the settings activity are posted back to the UI thread. All state it reads or
  * changes belongs to the Act_Setting passed in.
  */
 package com.example.atirantozee
@@ -26,35 +26,35 @@
             // Clears saved settings and local tables, removes stored signatures, then returns to login
             object : Thread() {
                 override fun run() {
-                    // Each value is written through its own editor, and a null share skips every
-                    // write because of the ?. chain.
-                    activity.share?.edit()?.putString(contans.Reson_Date, "")?.apply()
-                    activity.share?.edit()?.putString(contans.All_Date, "")?.apply()
-                    activity.share?.edit()?.putString(contans.Bank_Date, "")?.apply()
-                    activity.share?.edit()?.putString(contans.Product_Date, "")?.apply()
-                    activity.share?.edit()?.putString(contans.Group_Date, "")?.apply()
-                    activity.share?.edit()?.putString(contans.StartTime, "")?.apply()
-                    activity.share?.edit()?.putString(contans.StartDate, "")?.apply()
-                    activity.share?.edit()?.putString(contans.NumberMojavez, "")?.apply()
-                    activity.share?.edit()?.putString(contans.User, "")?.apply()
-                    activity.share?.edit()?.putString(contans.Pass, "")?.apply()
-                    activity.share?.edit()?.putString("Factors", "")?.apply()
-                    // Unlike the surrounding writes, this one uses commit, which stores the change
-                    // synchronously and blocks this worker thread until it is written.
-                    activity.share?.edit()?.putBoolean(contans.IsCompeletDataTaraz, false)
-                        ?.commit()
+                    // All values are collected in one editor, so they change together. A null share
+                    // gives a null editor and skips every write.
+                    val editor = activity.share?.edit()
+                    editor?.putString(contans.Reson_Date, "")
+                    editor?.putString(contans.All_Date, "")
+                    editor?.putString(contans.Bank_Date, "")
+                    editor?.putString(contans.Product_Date, "")
+                    editor?.putString(contans.Group_Date, "")
+                    editor?.putString(contans.StartTime, "")
+                    editor?.putString(contans.StartDate, "")
+                    editor?.putString(contans.NumberMojavez, "")
+                    editor?.putString(contans.User, "")
+                    editor?.putString(contans.Pass, "")
+                    editor?.putString("Factors", "")
+                    editor?.putBoolean(contans.IsCompeletDataTaraz, false)
 
-                    activity.share?.edit()?.putString(contans.sendLoc_Date, "")?.apply()
+                    editor?.putString(contans.sendLoc_Date, "")
 
 
-                    activity.share?.edit()?.putBoolean(contans.Remember, false)?.apply()
-                    activity.share?.edit()?.putBoolean(contans.StartNet, false)?.apply()
-                    activity.share?.edit()?.putBoolean(contans.EndNet, false)?.apply()
-                    activity.share?.edit()?.putBoolean(contans.Remember, false)?.apply()
+                    editor?.putBoolean(contans.Remember, false)
+                    editor?.putBoolean(contans.StartNet, false)
+                    editor?.putBoolean(contans.EndNet, false)
 
-                    activity.share?.edit()?.putBoolean(contans.FlagStart, false)?.apply()
-                    activity.share?.edit()?.putBoolean(contans.sendLoc, false)?.apply()
-                    activity.share?.edit()?.putBoolean(contans.FlagSetting, false)?.apply()
+                    editor?.putBoolean(contans.FlagStart, false)
+                    editor?.putBoolean(contans.sendLoc, false)
+                    editor?.putBoolean(contans.FlagSetting, false)
+                    // commit stores the whole change synchronously and blocks this worker thread
+                    // until it is written, so the table clears start after it.
+                    editor?.commit()
 
                     // These table clears hit the database and so run here on the worker thread; a
                     // null database skips every one through the ?. chain.
@@ -79,38 +79,25 @@
 
 
 
-                    // Navigation has to happen on the UI thread, so the folder cleanup and
-                    // activity switch are posted there after the preference and table clears above
-                    // have been issued.
-                    activity.runOnUiThread {
+                    // The folder cleanup is disk work as well, so it stays on this worker thread.
+                    try {
 
                         val s = "ZenveroSigntozie/"
                         val destination = File(
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + File.separator + s
                         )
-                        try {
-                            if (destination.isDirectory) {
-                                // Only the entries directly inside the folder are deleted, and the
-                                // folder itself is kept.
-                                val files: Array<File> = destination.listFiles()
+                        // Only the entries directly inside the folder are deleted, and the folder
+                        // itself is kept. listFiles returns null when there is no such folder.
+                        destination.listFiles()?.forEach { it.delete() }
+                    } catch (e: java.lang.Exception) {
+                        // A failed cleanup must not keep the login screen from opening below.
+                    }
 
-                                for (file1 in files) {
-                                    file1.delete()
-                                }
-                                // Login is opened and this activity finished on every path: when
-                                // the folder exists, when it does not, or when an exception is
-                                // raised in the block.
-                                activity.startActivity(Intent(activity, Act_Login_2::class.java))
-                                activity.finish()
-                            } else {
-                                activity.startActivity(Intent(activity, Act_Login_2::class.java))
-                                activity.finish()
-                            }
-                        } catch (e: java.lang.Exception) {
-
-                            activity.startActivity(Intent(activity, Act_Login_2::class.java))
-                            activity.finish()
-                        }
+                    // Navigation has to happen on the UI thread. It is posted once the cleanup has
+                    // ended, whether or not the folder existed or its files could be deleted.
+                    activity.runOnUiThread {
+                        activity.startActivity(Intent(activity, Act_Login_2::class.java))
+                        activity.finish()
                     }
                 }
             }.start()
